When a stored message contains an argument type the reader does not know, reading logs an error, leaves that argument null and carries on, so the caller gets a damaged message that looks valid. Let code that creates the serializer choose to have such a message refused with an exception saying which argument and message failed. Without that choice, reading and the written form must stay as they are.

In the default branch of the tag switch, an unrecognised argument type leads to one call to Logs.error, and then the branch breaks. The comment there says it plainly: nothing further is read for that argument and its slot stays null. The only trace of the trouble is a log line, and the caller has no way to tell this null from an argument that really was null. It may be worse than one lost value. If the unknown tag was followed by a value, that value is still waiting in the reader, and whatever is read next starts inside it. The branch has no length to skip by, so it cannot get back in step.

Throwing in every case would be the simplest answer, but it would change what existing callers get. Message keeps a shared SERIALIZER built with the no-argument constructor, and code that reads through it today receives a message with a hole in it, not an exception. So I make this a choice at construction. A boolean constructor argument sets a final field, and an explicit no-argument constructor passes false, which keeps that shared instance compiling and behaving as before. I prefer this to a separate reading method, because the choice then travels with the serializer object and readObject keeps its signature.

Take a message with key greeting whose second argument carries tag 7. Under the present lines the log gets "Cannot parse argument type: 7" and the slot at index 1 stays null. A serializer made with no argument, or with false, still does exactly that. One made with true throws an IllegalStateException reading "Cannot parse argument type: 7 (argument 1 of message greeting)". The index counts from zero, matching the array slot. An argument with tag 2 never enters this branch, so it goes through AppLocale.ADAPTER whichever way the serializer was made.

I use an unchecked exception because the overridden method should not gain a checked one. In the refusing case I don't log as well, since the exception already carries the type, and whoever catches it can decide what to record. The reader is left partway through the message after the throw, so a caller should give up on that input instead of reading on from it; the constructor's documentation should say so. Nothing about writing depends on the new field, so data written by either kind of serializer can be read by the other.

A test should pin down both sides. With the no-argument constructor, an unknown tag as the last argument, with no value after it, gives a message whose last argument is null. With true, the same input throws, and the text names the tag, the index and the key. A third case should read a message holding only known tags through the refusing serializer and get its arguments back normally.

@@ -14,6 +14,26 @@
 import app.loader2.AbstractSerializer;
 
 public final class MessageSerializer extends AbstractSerializer<Message> {
+
+    // When true, readObject throws on an unknown argument tag instead of logging it and reading on.
+    private final boolean rejectUnknownTypes;
+
+    /** Creates a serializer that logs an unknown argument tag and reads on. */
+    public MessageSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that either tolerates or rejects unknown argument tags. The written
+     * form is the same in both cases.
+     *
+     * @param rejectUnknownTypes true to make readObject throw an IllegalStateException on an
+     *     unknown tag; the reader is then left partway through the message and should not be
+     *     read any further
+     */
+    public MessageSerializer(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
 
     @Override
     public void writeObject(TaggedDataWriter writer, Message message) {
@@ -69,8 +89,14 @@
                         obj = AppLocale.ADAPTER.readValue(controlAwareReader);
                         break;
                     default:
-                        // An unknown tag reads nothing further for that argument and leaves its
-                        // slot null.
+                        // The length of an unknown tag's value is not known, so the value cannot
+                        // be skipped and the next read may start inside it.
+                        if (rejectUnknownTypes) {
+                            throw new IllegalStateException("Cannot parse argument type: " + type
+                                    + " (argument " + i + " of message " + key + ")");
+                        }
+                        // Otherwise nothing further is read for that argument and its slot stays
+                        // null.
                         Logs.error("Cannot parse argument type: " + type);
                         break;
                 }
